Choosing a picture through the system document picker can leave us without a file path, because the path lookup treats a document Uri like an ordinary media Uri. Pictures and files on primary shared storage chosen that way should resolve to their real paths, so picking works whichever picker the device opens. Every other Uri, and any case without storage read permission, should behave as now.

getFilePath decides everything from the scheme: a "file" Uri gives its own path, a "content" Uri goes through the DATA column, and anything else returns "". A document Uri from the system picker also has the "content" scheme, so it is handed to the DATA lookup as it stands. Document providers answer with document columns, and DATA is not one they promise, so the caller most likely ends up with no usable path. WebActivity feeds the result for an album pick straight into its file handling, and ImagePicker takes its path from the same method, so fixing the lookup here serves both.

The document id already says what lies behind the Uri. For the platform's media documents provider, an id such as image:42 names row 42 of the images collection; for the external storage provider, primary:DCIM/a.jpg names a path under the primary storage root. I therefore translate the Uri before the scheme is read and let the existing branches do the rest. Copying the stream into a temporary file would cover more providers, but it would put file copying into a method that callers use as a quick lookup, and would leave copies that someone has to clean up.

With the new lines, image:42 becomes the external images Uri ending in /42, which the "content" branch can look up through DATA. Today that same branch receives the document Uri itself. With an external storage root of /storage/emulated/0, primary:DCIM/a.jpg becomes a file Uri and the method returns /storage/emulated/0/DCIM/a.jpg. A plain media Uri is not a document Uri, so it comes back from the translation untouched, as does a file Uri.

Two conditions need care. DocumentsContract's checks exist only from KitKat on, so older versions have to skip the translation. Querying the media collection also needs storage read permission, whereas a picked document carries its own grant; translating without that permission could turn a lookup that merely finds nothing into a SecurityException. In that case I keep the original Uri, and the old behaviour with it. Splitting the id at the first colon only keeps file names that contain a colon intact, and an id with no colon is left alone. Video and audio documents, secondary volumes and third-party providers also pass through unchanged; the need here is pictures and primary storage, and the others have no mapping I would want to guess at.

Tests should pin down both translations, including a storage path with a space and one with a second colon, since the file Uri encodes the name and getPath has to give it back decoded. They should also check that a media Uri, a document with another type prefix and a document without read permission each reach the scheme check unchanged. No signature changes, so the callers need no work.

@@ -7,10 +7,14 @@
  */
 package com.seldelin.cdccic.util;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -82,8 +86,36 @@
         file.delete();
     }
 
+    /**
+     * Translates a document Uri for an image or a file on primary storage into the media or file
+     * Uri behind it. Any other Uri is returned as it is.
+     */
+    private static Uri resolveDocumentUri(Uri uri) {
+        Context context = AndroidUtils.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+        // The media collection, unlike the picked document, cannot be queried without this.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return uri;
+        }
+        // Document ids look like "image:42" or "primary:DCIM/a.jpg".
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return uri;
+        }
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority) && "image".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        } else if ("com.android.externalstorage.documents".equals(authority) && "primary".equals(parts[0])) {
+            return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), parts[1]));
+        }
+        return uri;
+    }
+
     public static String getFilePath(Uri uri) {
         String filePath = "";
+        uri = resolveDocumentUri(uri);
         String scheme = uri.getScheme();
         // A "file" Uri gives its path; a "content" Uri is resolved through the DATA column; any
         // other scheme returns "".
